The image list on the update screen shows the wrong rows. When binding a row, the adapter does not look at that row's own entry. It loads the row's image once for every entry in the whole list whose predictor_id matches. So a row belonging to another predictor still shows its image whenever any entry matches, and the same image is requested several times.

Rows that should show nothing are left untouched, so a recycled view keeps the previous row's image and tap target. A numeric predictor_id never matches at all.

Each row should show its image only when its own entry belongs to the predictor, and should otherwise be blank and not tappable.

Today `onBindViewHolder` walks the full `links` list for every row it binds. For each entry whose `predictor_id` equals `predictorId`, it loads `links.get(i)`, the row's own link, and attaches a new `ItemClickListener`. The loop variable decides whether anything happens, but the row's entry decides what is shown. The condition and the action look at different objects.

The result is that a row is shown as soon as any entry anywhere matches. It is loaded once per matching entry. It is left alone when nothing matches.

Take an example where `predictorId` is "7" and the list holds three entries: A with id "7" and link a, B with id "9" and link b, and C with id "7" and link c.

Under the present lines:
- Row 0 loads a twice, because both A and C match.
- Row 1 loads b twice, even though B belongs to predictor 9.
- Row 2 loads c twice.

Under the new lines:
- Row 0 loads a once.
- Row 1 is cleared.
- Row 2 loads c once.

The one caller I know of builds the adapter from an already filtered list. That list probably holds only the predictor's entries, so the visible change there is mostly the redundant loads going away. The adapter's contract should still be right on its own.

The second weakness is the comparison itself. `get("predictor_id")` returns whatever the JSON held. When the id arrives as a number, `equals` compares an Integer or Long with a String and is always false, so the row is blank. The field comment already documents this as a known gap.

I will compare the text form of the value instead, using `String.valueOf`. A value of 7 then becomes "7" and matches. A JSON null is rejected explicitly. Otherwise a `predictorId` of "null" would match it, and `String.valueOf(JSONObject.NULL)` gives exactly that text.

Fractional numbers stay a limit. A value of 7.0 reads as "7.0" and does not match "7". I leave that alone rather than guessing at number formats.

The third weakness is recycling. When no entry matches, the present code does nothing to the holder. RecyclerView reuses views, so a holder last bound to a matching row keeps that row's image, and a Glide request for it may still be in flight. It also keeps the click listener, which carries the old position. Tapping the blank row would then open the popup for a different entry, because `ItemClickListener` reads `links.get(position)` for the link it shows.

A non-matching row therefore has to be reset explicitly. That means:
- cancel any pending Glide request on the `ImageView`,
- drop the drawable,
- remove the listener,
- mark the view as not clickable.

I will put this reset on `ImageViewHolder`, since it only touches the holder's own view. The holder is an inner class, so it can reach the adapter's `context` for `Glide.with`. Clearing clickability matters because `setOnClickListener(null)` leaves the view clickable. When the row later matches again, `setOnClickListener` makes it clickable on its own.

I considered keeping the loop and adding a `break` after the first match. That removes the duplicate loads but still decides row i from the wrong entry. The honest fix is to read `links.get(i)` once and test that entry.

The matching goes into a small private helper beside the other private helper at the end of the class. That keeps the bind method readable and gives the rule one place to live. `java.util.Iterator` is no longer needed. `org.json.JSONException` is needed for the helper's signature.

Exception behaviour should stay as close to today as it can:
- A missing `predictor_id` still throws `JSONException` from `get()`. It is thrown outside the inner try, so it still reaches the outer catch and is rethrown by `sneakyThrow`, as now.
- Errors from `getString("link")`, from Glide, or from setting the listener are still only printed.
- `links.get(i)` now runs outside the inner try, but RecyclerView only binds positions below `getItemCount`, so it cannot fail there in practice.

Several comments become false and must be rewritten:
- The file header describes the old scan.
- The field comment on `predictorId` says numeric ids never match.
- The long comment inside the bind method describes the repeated loads.

Tests should pin down the following:
- A list of mixed ids shows images only at the matching positions, and loads each of them once.
- A numeric `predictor_id` equal in text to `predictorId` is shown.
- A JSON null id is never shown.
- Rebinding a holder from a matching row to a non-matching one leaves it with no drawable, no listener and not clickable.
- An entry without `predictor_id` still throws from the bind.

@@ -1,9 +1,11 @@
 /*
  * Lists images for the update screen in a RecyclerView, with one row for each JSON object in
- * links, each loaded from its link field with Glide. Binding compares the predictor_id of every
- * entry against the predictorId given at construction, and loads the row's image only when an
- * entry matches. A tap on an image goes to ItemClickListener with this adapter, the position and
- * the value 1. Checked exceptions from JSON access are rethrown by sneakyThrow.
+ * links, each loaded from its link field with Glide. A row shows its image only when its own
+ * entry's predictor_id matches the predictorId given at construction; the id is compared as
+ * text, so a numeric predictor_id of 7 matches "7". Rows whose entry does not match are
+ * cleared, so a recycled view keeps neither an earlier image nor an earlier tap target. A tap
+ * on an image goes to ItemClickListener with this adapter, the position and the value 1.
+ * Checked exceptions from JSON access are rethrown by sneakyThrow.
  */
 package app.statistic.ui;
 
@@ -23,17 +25,17 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
     public Context context;
     /**
-     * Matched with equals() against each entry's predictor_id object, so a numeric predictor_id
-     * never equals this String and such rows load nothing.
+     * Compared with the text form of each entry's predictor_id, so numeric and string ids both
+     * match. A JSON null predictor_id never matches.
      */
     public String predictorId;
     public ArrayList<JSONObject> links;
@@ -44,6 +46,14 @@
         public ImageViewHolder(View view) {
             super(view);
             this.image = (ImageView) view.findViewById(R.id.img_view);
+        }
+
+        // Drops any image, pending load and tap target left from an earlier binding of this view.
+        public void clear() {
+            Glide.with(ImageAdapter.this.context).clear(this.image);
+            this.image.setImageDrawable(null);
+            this.image.setOnClickListener(null);
+            this.image.setClickable(false);
         }
     }
 
@@ -61,22 +71,22 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(ImageViewHolder holder, int i) {
         try {
-            // The scan covers the whole list for every bound row. With three matching entries, the
-            // image at position i is loaded and its listener set three times; with none, nothing
-            // is loaded or set for this row.
-            Iterator<JSONObject> it = this.links.iterator();
-            while (it.hasNext()) {
-                // A missing predictor_id makes get() throw JSONException, which reaches the outer
-                // catch and is rethrown. Errors while loading the image or setting the listener
-                // are only logged.
-                if (it.next().get("predictor_id").equals(this.predictorId)) {
-                    try {
-                        Glide.with(this.context).load(this.links.get(i).getString("link")).into(holder.image);
-                        holder.image.setOnClickListener(new ItemClickListener(this, i, 1));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            // Only the entry at position i decides what this row shows. The image is loaded and
+            // its listener set once when that entry matches; otherwise the row is cleared so a
+            // recycled view shows nothing and cannot be tapped.
+            JSONObject entry = this.links.get(i);
+            // A missing predictor_id makes get() throw JSONException, which reaches the outer
+            // catch and is rethrown.
+            if (!matchesPredictor(entry)) {
+                holder.clear();
+                return;
+            }
+            // Errors while loading the image or setting the listener are only logged.
+            try {
+                Glide.with(this.context).load(entry.getString("link")).into(holder.image);
+                holder.image.setOnClickListener(new ItemClickListener(this, i, 1));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -90,6 +100,15 @@
         return new ImageViewHolder(inflate);
     }
 
+    // True when the entry's predictor_id, read as text, equals predictorId. JSON null never matches.
+    private boolean matchesPredictor(JSONObject entry) throws JSONException {
+        Object value = entry.get("predictor_id");
+        if (value == null || value == JSONObject.NULL) {
+            return false;
+        }
+        return String.valueOf(value).equals(this.predictorId);
+    }
+
     // Rethrows checked exceptions unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
